The equipment model keeps the standard selling price, fuel cost per km and drive cost per hour only as raw text. Every screen that needs a number has to parse them itself. A null column, a blank value or a figure with grouping commas then throws, or gets handled differently in each place.

The model should offer these three amounts as numbers. Missing or unreadable values should count as zero, and surrounding spaces and grouping commas should be ignored. The existing string getters and setters must keep returning exactly what was stored.

Today the class is a flat holder of ten String fields, each with a getter and setter that copy the value in and out untouched. The header comment says so, and the comment on STANDARDSELLINGPRICE warns that a null or non-numeric price passes through and must be handled wherever it is parsed. The class documents the hazard but does nothing about it. The three money fields are STANDARDSELLINGPRICE, FUILCOSTPERKM and DRIVECOSTPERHR, and they are the ones a quotation or trip cost has to multiply and add.

The values come from a database cursor. The loader reads every column with cursor.getString, including standard_selling_price, fuil_cost_per_km and drive_cost_per_hr. A NULL column therefore arrives as a Java null, and a REAL column arrives as text such as "1500.0". Nothing stops a row from holding a blank string or a figure typed with a thousands separator. Each of these is a valid String for the model but a failure for whoever parses it next.

Consider what a caller faces today. Suppose it passes getSTANDARDSELLINGPRICE() straight to Double.parseDouble. With a stored "1500.0" it gets 1500.0. With a NULL column it gets a NullPointerException. With " 2,450.50 " it gets a NumberFormatException, because the comma is not accepted. Every caller has to remember all three cases, and because the rule lives nowhere central, two screens can disagree about the same row.

The fix belongs in the model, because the model is the one place that knows these three fields are amounts. I want one private static helper, parseAmount, that turns such a string into a number. I also want one public getter per money field that runs its stored text through that helper. The names follow the file's shouting style: getSTANDARDSELLINGPRICE_VALUE, getFUILCOSTPERKM_VALUE and getDRIVECOSTPERHR_VALUE. They echo the underscore already used in ITEM_TYPE and keep the odd FUIL spelling, so each reads as the numeric twin of an existing getter.

I return BigDecimal rather than double. These are prices and per-unit costs that will be multiplied by hours or kilometres and summed. Binary floating point would turn a stored "0.10" into something slightly off, and that error would show up in totals. BigDecimal keeps the decimal digits as written, and it is in the standard library, so the only addition outside the class body is the java.math.BigDecimal import.

The parsing rule is deliberately small. A null input gives BigDecimal.ZERO. Otherwise the text is trimmed and commas are removed. If nothing is left, the result is zero. Otherwise the cleaned text goes to the BigDecimal constructor, and a NumberFormatException from it also becomes zero. The BigDecimal constructor accepts plain decimals, a leading sign and exponent forms like "1.5E3", which covers how SQLite is likely to render a REAL as text. It rejects "NaN" and stray letters, and both of those fall back to zero.

I did consider rejecting bad values instead of zeroing them, either by returning null or by letting the exception escape. Returning null would recreate the very check callers are failing to make. Throwing would let one malformed row break a calculation over the whole equipment list. The existing comment already treats "null or non-numeric" as a case to absorb rather than report, so zero matches the file's own intent. The helper's comment states the zero rule, so nobody mistakes it for a real price of nothing.

The string side stays as it is. The setters still store exactly what they receive, and the old getters still return it unchanged. Every cursor value the loader passes today lands in the same field as before, and any code that reads the raw string sees no difference. I am not trimming in the setters. That would change what getSTANDARDSELLINGPRICE returns, and possibly what gets written back to storage, which is beyond what this fix needs.

Two comments would become false and need mending. The header says there are no conversions and that all parsing is left to the caller. It should now say that the stored text is untouched, that the price and cost fields also have amount getters parsing into BigDecimal with missing or unreadable values read as zero, and that any other parsing stays with the caller. The field comment on STANDARDSELLINGPRICE should say that null or non-numeric text still passes through the string getter unchanged, while the matching amount getter reads it as zero.

One edge case needs stating honestly. Dropping commas assumes they are grouping separators. A value stored as "1500,50" with a comma as the decimal mark would parse as 150050. The database columns are probably written by code that uses a dot for decimals, as "1500.0" from a REAL column would. That still has to be checked against how rows get into the table, and the helper's comment records the assumption.

Working through the new behaviour: a stored "1500.0" gives a BigDecimal of 1500.0 from getSTANDARDSELLINGPRICE_VALUE, while getSTANDARDSELLINGPRICE still returns "1500.0". A NULL fuil_cost_per_km gives null from getFUILCOSTPERKM as today, and zero from getFUILCOSTPERKM_VALUE. A drive cost of " 2,450.50 " comes back as 2450.50 from the new getter and as " 2,450.50 " from the old one. A drive cost of "abc" gives zero instead of an exception.

A unit test should pin down each of those cases: null, empty, whitespace-only, a plain decimal, a value with grouping commas and padding, an exponent form, and garbage text. It should check that each of the three new getters reads its own field and not a neighbour's. It should also assert that the old string getters return their input unchanged after being set, so the raw-text contract stays intact.

@@ -1,9 +1,13 @@
 /*
  * Holds one equipment item's fields as plain strings, written and read only through the paired
- * getters and setters, with no checks or conversions. Every value, including prices, costs and
- * flags, stays a String, so any parsing or validation is left to the caller.
+ * getters and setters, with no checks or conversions on the stored text. Every value, including
+ * prices, costs and flags, stays a String exactly as it was set. The price and cost fields also
+ * have amount getters that parse the text into a BigDecimal, treating a missing or unreadable
+ * value as zero; any other parsing or validation is left to the caller.
  */
 package com.lanvibex.salesmaxx.myapp.models;
+
+import java.math.BigDecimal;
 
 public class EquipmentMaster
 {
@@ -17,8 +21,8 @@
     String ITEM_TYPE;
     /**
      * Price and cost fields such as this one, FUILCOSTPERKM and DRIVECOSTPERHR are stored as text.
-     * A null or non-numeric value passes through unchanged and must be handled wherever it is
-     * parsed.
+     * A null or non-numeric value passes through the string getter unchanged; the matching amount
+     * getter reads it as zero instead, so totals can be built without parsing each field by hand.
      */
     String STANDARDSELLINGPRICE;
     String DRIVEREQUIRED;
@@ -56,6 +60,14 @@
         return STANDARDSELLINGPRICE;
     }
 
+    /**
+     * Returns the standard selling price as a number. A null, blank or non-numeric value gives
+     * zero, and grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getSTANDARDSELLINGPRICE_VALUE() {
+        return parseAmount(STANDARDSELLINGPRICE);
+    }
+
     public void setSTANDARDSELLINGPRICE(String STANDARDSELLINGPRICE) {
         this.STANDARDSELLINGPRICE = STANDARDSELLINGPRICE;
     }
@@ -88,12 +100,28 @@
         return FUILCOSTPERKM;
     }
 
+    /**
+     * Returns the fuel cost per km as a number. A null, blank or non-numeric value gives zero,
+     * and grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getFUILCOSTPERKM_VALUE() {
+        return parseAmount(FUILCOSTPERKM);
+    }
+
     public void setFUILCOSTPERKM(String FUILCOSTPERKM) {
         this.FUILCOSTPERKM = FUILCOSTPERKM;
     }
 
     public String getDRIVECOSTPERHR() {
         return DRIVECOSTPERHR;
+    }
+
+    /**
+     * Returns the drive cost per hour as a number. A null, blank or non-numeric value gives zero,
+     * and grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getDRIVECOSTPERHR_VALUE() {
+        return parseAmount(DRIVECOSTPERHR);
     }
 
     public void setDRIVECOSTPERHR(String DRIVECOSTPERHR) {
@@ -107,4 +135,25 @@
     public void setDRIVERAVAILABILITY(String DRIVERAVAILABILITY) {
         this.DRIVERAVAILABILITY = DRIVERAVAILABILITY;
     }
+
+    /**
+     * Turns a stored price or cost string into a BigDecimal. The text is trimmed and commas are
+     * dropped as grouping separators, so stored figures are expected to use a dot for decimals.
+     * Null, blank and unreadable values all become zero so that one bad row cannot break a
+     * calculation over the whole equipment list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
